The profile screen always shows the phone number with its middle four digits hidden, so "13812345678" appears as "138****5678", and the user has no way to see their own full number there. Users who want to check which number is on their account should be able to tap the phone row to show the whole number and tap again to hide it. A short hint should say a tap is possible. The number should start hidden after every load and be hidden again when the screen is left. Numbers with nothing masked, or a missing number, should behave as today.

Today the phone row is filled once inside initView. If getTel() is null, phone_num gets "信息内容：未收集". Otherwise the number goes through replaceAll with the pattern (\d{3})\d{4}(\d{4}) and the replacement "$1****$2". The masked result is the only thing put on screen, and the raw number is kept only in GetUserDetailList and a local variable. Nothing on the screen can bring the full number back, and the row has no click handler, unlike the eight underlined links and the back arrow.

Masking by default is sensible, because the number should not sit on screen where others might read it. But this is the user's own profile page. A user who wants to confirm which number the account is bound to has no way to do it. The simplest fix is to let the owner reveal the number on demand, while the safe masked form stays the default.

To do that, the activity needs to remember the unmasked number after initView returns, and it needs to know which form is showing. I am adding two fields next to GetUserDetailList: fullPhone, which holds the last reply's getTel() value or null, and phoneRevealed, which is false by default. initView stores the number, resets phoneRevealed to false and hands off to one method that draws the row. That way every successful reply starts masked, even if the user had revealed the number before the screen reloaded in onStart.

I am moving the masking regex into a small maskPhone helper instead of leaving it inline. Both the drawing method and the click handler need to ask the same question: would masking change anything? I keep the regex exactly as it is, along with its comment, so "13812345678" still becomes "138****5678", and a number with no run of eleven digits still comes back unchanged.

The drawing method, showPhone, covers three cases. With fullPhone null it writes the same "信息内容：未收集" text as before. If maskPhone returns the number unchanged, nothing is hidden, so it writes the number with the usual prefix and no hint. A toggle there would be a control that does nothing visible. Otherwise it writes either the masked form followed by "（点击查看）" or the full form followed by "（点击隐藏）", depending on phoneRevealed. Without some hint nobody would discover that a plain-looking text row responds to taps, and the underlined-link style used for the other rows implies navigation, which this row does not do.

The click handler goes into initView next to the others and follows the same anonymous View.OnClickListener pattern. It returns early when fullPhone is null or when masking changes nothing. Otherwise it flips phoneRevealed and calls showPhone. Attaching it in initView, rather than in setView, fits the existing rule described in the file header: handlers go on only after a "200" reply. Before the first successful load there is no number to reveal anyway. Re-attaching on every reply just replaces the previous listener, the same as for the other rows.

I also want the number covered again when the user leaves the screen. I am adding an onStop override that, if phoneRevealed is set, clears it and redraws. I guard on phoneRevealed so that onStop before any load does not overwrite the layout's initial text with "未收集", since fullPhone is still null at that point. onStart already reloads and the reply resets the flag. onStop alone, though, makes sure the row is masked during the gap between coming back and the reply arriving, and also when the reply fails and onError only shows a toast.

Here is the common case. If the reply carries tel "13812345678", the row today reads "信息内容：138****5678". With the new lines it first reads "信息内容：138****5678（点击查看）". One tap gives "信息内容：13812345678（点击隐藏）", and a second tap goes back to the masked form with the "查看" hint. Now suppose tel is "5551234", which has only seven digits. Today and afterwards the row reads "信息内容：5551234", no hint appears, and taps are ignored. With tel null, both versions show "信息内容：未收集" and taps are ignored.

An alternative would be a long press, or a separate eye icon next to the row. A long press is hard to discover. An icon would need a layout change, and this change should stay within the activity. A plain tap with a textual hint matches how the rest of the screen is operated and needs nothing new in the layout.

Other fields are untouched: nickname, introduction, education, school, company and the avatar are filled exactly as before. The comment about every field sharing the prefix and null values showing fallback text still holds, because showPhone keeps the same prefix and the same "未收集" fallback. The file header says click handlers exist only for the links and the back arrow and are attached in initView. I am rewording it to include the phone row and to describe the reveal behaviour, so it stays accurate.

For callers nothing changes in how the activity is started. It is still opened from the about screen and launched by class in the account test. The only visible difference is the phone row's text, which now carries a hint whenever masking hid something.

A test should pin down four things. First, an 11-digit number shows masked with the "（点击查看）" suffix after load. Second, performClick on phone_num switches to the full number with "（点击隐藏）", and a second click switches back. Third, a short number shows no hint and is unaffected by clicks, and a null number shows "未收集". Fourth, moving the activity through stop and start after revealing leaves the row masked.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile. It reads the stored user id and token, posts them to the
  * user-detail endpoint each time the screen starts, and fills the profile text and round avatar
  * from the reply. setView must run first, in onCreate, because both the reply handler and initView
- * write to the views it looks up. Click handlers for the eight underlined links and the back arrow
- * are attached only in initView, and initView runs only after a reply with status "200", so taps
- * do nothing until the first successful load. A "403" reply clears the stored login and opens the
+ * write to the views it looks up. Click handlers for the eight underlined links, the back arrow
+ * and the phone number row are attached only in initView, and initView runs only after a reply
+ * with status "200", so taps do nothing until the first successful load. Tapping the phone number
+ * switches it between the masked and the full form; it starts masked after every reply and is
+ * masked again when the screen stops. A "403" reply clears the stored login and opens the
  * login screen.
  */
 package com.example.lessonbike.ZKActyivity;
@@ -58,6 +60,12 @@
      * successful reply.
      */
     private ArrayList<GetUserDetail> GetUserDetailList = new ArrayList<>();
+    /**
+     * The unmasked number from the last successful reply, or null when the reply had none.
+     * phoneRevealed records whether phone_num currently shows it in full; each reply starts masked.
+     */
+    private String fullPhone;
+    private boolean phoneRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,17 @@
         GetUserDetail();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers the number again when the screen goes away, so it is not left showing in full
+        // when the user comes back or the reload fails.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
+
     /**
      * Called only from onResponse after a "200" reply has filled the list. Each get(0) below
      * throws on an empty list, so this must not be called earlier, for example from onCreate.
@@ -155,6 +174,17 @@
                 //我的旁听
                 Intent intent = new Intent(GerenxinxiActivity.this, MyAudienceActivity.class);
                 startActivity(intent);
+            }
+        });
+        phone_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //显示/隐藏完整手机号
+                if (fullPhone == null || maskPhone(fullPhone).equals(fullPhone)) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
             }
         });
         iv_fanhui.setOnClickListener(new View.OnClickListener() {
@@ -166,16 +196,9 @@
         // Every field gets the same prefix. For the optional fields below, a null value shows the
         // fallback text in place of the value.
         nickname.setText("信息内容：" + GetUserDetailList.get(0).getData().getNickName());
-        if (GetUserDetailList.get(0).getData().getTel() == null) {
-            phone_num.setText("信息内容：" + "未收集");
-        } else {
-            String phone_number = GetUserDetailList.get(0).getData().getTel();
-            String phone;
-            // Masks the middle four digits of an 11-digit run, so "13812345678" becomes
-            // "138****5678". A number with no run of 11 digits is shown unchanged.
-            phone = phone_number.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            phone_num.setText("信息内容：" + phone);
-        }
+        fullPhone = GetUserDetailList.get(0).getData().getTel();
+        phoneRevealed = false;
+        showPhone();
         if (GetUserDetailList.get(0).getData().getIntroduction() == null) {
             jianjie.setText("信息内容：" + "未收集");
         } else {
@@ -211,6 +234,34 @@
             if (!isDestroy(this)) {
                 Glide.with(GerenxinxiActivity.this).load(String.valueOf(GetUserDetailList.get(0).getData().getHead())).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(touxiang);
             }
+        }
+    }
+
+    /**
+     * Masks the middle four digits of an 11-digit run, so "13812345678" becomes "138****5678".
+     * A number with no run of 11 digits is returned unchanged.
+     */
+    private String maskPhone(String number) {
+        return number.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Fills phone_num from fullPhone. With no number it shows the fallback text. When masking
+     * hides nothing the number is shown as it is, with no hint. Otherwise the masked or full form
+     * is shown, depending on phoneRevealed, followed by a hint that a tap switches between them.
+     */
+    private void showPhone() {
+        if (fullPhone == null) {
+            phone_num.setText("信息内容：" + "未收集");
+            return;
+        }
+        String masked = maskPhone(fullPhone);
+        if (masked.equals(fullPhone)) {
+            phone_num.setText("信息内容：" + fullPhone);
+        } else if (phoneRevealed) {
+            phone_num.setText("信息内容：" + fullPhone + "（点击隐藏）");
+        } else {
+            phone_num.setText("信息内容：" + masked + "（点击查看）");
         }
     }
 
